The phone choice list can only show the numbers it is built with. If candidates arrive or change later, there is no supported way to hand over a new set. Refreshing by hand is also fragile, because a tap reports whatever number now sits at the row's old place in the list. That can be a number other than the one displayed.

Let the owner replace the candidates at any time, with only the affected rows refreshing and the new/old labels staying right. A tap must always report the number its row shows. Existing callers should keep working unchanged.

The click handler looks the number up at tap time with `phones.get(position).get("phone")`, where `position` is fixed when the row is bound. The comment above it admits the consequence: the list has to be bound again after its contents change, or the reported phone no longer matches the row. That is tolerable while the list never changes, but it blocks any refresh that touches only some rows.

Take a list of A and B, with B bound at position 1. The owner puts C at the front and announces a single insertion. The row showing B slides down and is not necessarily bound again, so its handler still holds 1. A tap on B then evaluates `phones.get(1)` on the list C, A, B and hands A to the listener. In a phone picker that is the worst kind of fault, because the user sees one number and gets another. If the list shrinks instead, the same lookup can run past its end and throw.

So two things belong together: a supported way to replace the rows, and a click that does not depend on where the row sits. I read the phone into a final local while binding and let the handler pass that value on. In the example, B's row captured B, so a tap reports B however far the row has moved. Asking the holder for its current adapter position would be the other option, but it can return no position while a removal is animating. A captured string has no such gap.

This does shift one behaviour slightly. If somebody alters the list in place and notifies nobody, a tap today reports the altered entry, while afterwards it reports the number that was bound. I consider that the correct outcome, since it agrees with what is on screen. The listener is still read at tap time, so setting it late or replacing it works as before.

For the replacement itself, a plain `notifyDataSetChanged()` would be the shortest route, but it rebinds every visible row and gives no insert or move animation. The RecyclerView library already contains `DiffUtil`, which works out the insertions, removals, moves and changes for me. I treat two entries as the same row when their "phone" values are equal, because that is the value a tap reports. `TextUtils.equals` does the comparison and copes with a missing value on either side.

Content equality needs more care than comparing "htmlPhone". The label, its background and its colour depend on `position == 0`, not on anything in the map. Going from A, B to C, A, B, the entry for A is identical in both lists, yet it must change from new to old. If I compared only the text, A would keep the new label and two rows would claim it. The content check therefore also asks whether the old and the new position agree on being first. For A the answers are true and false, so it is bound again. For B both are false and its text is equal, so it is left alone. I add a note beside the label code, because the two rules have to move together.

Ownership of the list is the other trap. A comparison needs the previous contents, and if the owner alters a list the adapter shares, those contents are gone. The new method therefore stores its own copy. An owner can keep one list, alter it and pass it in again, and the comparison runs against the earlier copy. The first time this happens with the list given at construction, the adapter still holds that very object, so comparing it with itself would find nothing. I detect that case by identity and fall back to a full refresh.

Copying in the constructor too would remove that special case, but an owner that alters its list and notifies the adapter directly would silently stop seeing its changes. `PhoneChoiceDialog` builds the adapter with its own `phones` and then sets a listener. I have not established whether it ever alters that list later, so I leave construction alone. Only the list is copied, not the maps, so a map altered after being passed in would look unchanged to the comparison. The method's comment says so.

Null should mean an empty list here as well. A null argument produces an empty copy, so existing rows are removed through the ordinary comparison. If the adapter holds null beforehand, there is nothing to compare with, and it takes the same full refresh as the shared list. The callback therefore never receives null. Two entries with the same "phone" may be paired either way round, but a difference in their text still marks the row as changed, so the screen ends up correct.

The comparison runs on the calling thread, which has to be the main thread because it dispatches to the adapter straight away. Phone candidates are probably a handful, so moving the work to the background would add ordering problems for no visible gain. One thing to check on a device is whether a number inserted at the top scrolls into view, since the layout manager may hold on to the row that was first.

A test should record the adapter's notifications and tap bound rows. Replacing A, B with C, A, B should give an insertion at the front and a change for A, with nothing for B, and a tap on B's untouched row must report B. Further cases worth pinning are swapping A and B, where both labels change, passing null over existing rows, and altering the constructor's list before passing that same object back in.

@@ -3,22 +3,26 @@
  * as HTML and hands the map's "phone" value to a PhoneItemListener when the check view is tapped.
  * The first row is labelled new and styled differently; all later rows are labelled old. The
  * listener is supplied through setListener after construction, and taps before that are ignored.
+ * The candidates can be replaced later through setPhones, which refreshes only the affected rows.
  */
 package com.prinonia.xbd.view.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinonia.xbd.R;
 
 import app.dialog.PhoneChoiceDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,7 @@
         // and not shown literally.
         viewHolder.phoneText.setText(Html.fromHtml(phones.get(position).get("htmlPhone")));
         // Only position 0 gets the new label, background and theme colour, so the order of the
-        // list decides which number is marked new.
+        // list decides which number is marked new. PhonesDiffCallback has to follow the same rule.
         if (position == 0) {
             viewHolder.statusText.setText("新");
             viewHolder.statusText.setBackgroundResource(R.drawable.shape_round_new);
@@ -61,13 +65,14 @@
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        // The click uses the position fixed when the row was bound. The list must be bound again
-        // after its contents change for the reported phone to match the row.
+        // The phone is read when the row is bound, so a row that only moves, without being bound
+        // again, still reports the number it shows.
+        final String phone = phones.get(position).get("phone");
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPhoneItemClick(phones.get(position).get("phone"));
+                    listener.onPhoneItemClick(phone);
                 }
             }
         });
@@ -95,6 +100,67 @@
     }
 
     /**
+     * Compares two phone lists row by row. Rows are matched by their "phone" value.
+     */
+    private static class PhonesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Map<String, String>> oldPhones;
+        private final List<Map<String, String>> newPhones;
+
+        PhonesDiffCallback(List<Map<String, String>> oldPhones, List<Map<String, String>> newPhones) {
+            this.oldPhones = oldPhones;
+            this.newPhones = newPhones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldPhones.get(oldPosition).get("phone"),
+                    newPhones.get(newPosition).get("phone"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The label depends on being first, so a row that gains or loses position 0 has
+            // changed even when its map has not.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && TextUtils.equals(oldPhones.get(oldPosition).get("htmlPhone"),
+                    newPhones.get(newPosition).get("htmlPhone"));
+        }
+    }
+
+    /**
+     * Replaces all candidates and refreshes only the rows that differ. Null shows no rows. Call it
+     * on the main thread. The list is copied, so later changes to it appear only when it is passed
+     * in again. The maps are not copied and must not be altered afterwards.
+     */
+    public void setPhones(List<Map<String, String>> phones) {
+        List<Map<String, String>> oldPhones = this.phones;
+        List<Map<String, String>> newPhones = new ArrayList<>();
+        if (phones != null) {
+            newPhones.addAll(phones);
+        }
+        this.phones = newPhones;
+
+        // The constructor keeps the caller's own list. When that same list comes back, its earlier
+        // contents are unknown and there is nothing to compare with.
+        if (oldPhones == null || oldPhones == phones) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PhonesDiffCallback(oldPhones, newPhones)).dispatchUpdatesTo(this);
+    }
+
+    /**
      * The listener is read at tap time, so it can be set or replaced before or after rows are
      * bound.
      */
